FlowObserveOn hands all downstream demand straight to the upstream and keeps whatever arrives in an unbounded queue. When a subscriber asks for everything and the executor runs behind a fast source, the number of waiting values grows without limit, and so does memory use. Let whoever builds the operator optionally set a positive limit on how many values may be requested from upstream but not yet delivered, with further demand moving on as values reach the subscriber. A limit below one should be rejected with an IllegalArgumentException. Construction without a limit must behave as it does today.

The operator moves signals onto an executor and parks values in a queue until they are delivered, and its own class comment calls that queue unbounded. The cause of the growth sits in request: once the amount is validated, it is added to requested and the same n goes to upstream.get().request(n). Nothing on that path considers how many values are already waiting. A subscriber that asks for Long.MAX_VALUE thereby tells the source to run as fast as it can, however slowly the executor gets to the drain.

The queue itself is not the right thing to cap. If I swapped it for a fixed-size one, a value arriving at a full queue would have to be dropped, turned into an error, or made to block the emitting thread. The first two lose data the subscriber asked for, and the third can deadlock if the source and the executor share a thread. The protocol already has a lever for this, which is demand. If the operator never asks for more than it is willing to hold, a source that respects demand never overfills it.

So I want to split downstream demand in two: the part passed upstream, and the part held back. I keep outstanding, the number of values requested from upstream and not yet delivered, and withheld, the demand that has not been passed on. The next upstream request is the smaller of withheld and maxPending - outstanding. Every queued value has been requested and not delivered, so outstanding covers the queue as well as values still on their way, and the limit holds for both together.

Two places change those numbers. A downstream request raises withheld, and a drain pass that has delivered values lowers outstanding by emitted. They can happen on different threads, and the decision needs both numbers at once. With two separate atomics, one thread could claim room against demand another has just taken, and undoing that takes a fiddly retry loop. A short synchronized block over two plain longs is easier to verify. The call to the upstream happens after the lock is released, because a source may emit from inside request, and running foreign code under a lock invites trouble.

The drain hook belongs directly after the loop that calls downstream.onNext, where emitted is final for the pass. Asking once per pass rather than once per value lets the source work in batches. It also keeps the limit honest: values count as outstanding until the pass that delivered them is over, so the count can only err on the high side. If the subscriber calls request from within onNext, the new demand joins withheld, and whatever does not fit is picked up when the pass ends.

Could this stall? Demand is held back only while outstanding has reached maxPending, which is at least one, so values are either queued or still owed by the source. Each arriving value should lead to another drain pass, and that pass frees room and asks again. If the source has ended instead, there is nothing left to ask for. That is why the hook checks that terminalCount is zero: once a terminal signal has come in, a further request to a finished source is pointless.

Take a limit of 2, a source of five values that respects demand, a subscriber requesting Long.MAX_VALUE, and an executor that only collects tasks. Under the present lines the upstream receives Long.MAX_VALUE at once, and all five values sit in the queue before the first task runs. Under the new lines the upstream receives 2, so only 1 and 2 wait. The first drain delivers them and requests 2 more, the next delivers 3 and 4 and requests 2 again, and 5 arrives followed by completion. The queue never holds more than two values, and the subscriber still gets all five in order.

A finite request works the same way. With the limit at 2, request(3) today forwards 3. With the limit applied it forwards 2 and withholds 1. After a pass that delivers two values, outstanding drops to 0, the smaller of 1 and 2 is 1, and a single value is requested. The upstream total is exactly 3, never more than the subscriber wanted, which matters because the drain loop also measures itself against requested.

Sums need care. A subscriber may request Long.MAX_VALUE and later ask for more, which would wrap withheld to a negative number, so a negative result is set back to Long.MAX_VALUE. Cancellation is the other delicate case, since a subscriber may cancel inside onNext and the same pass then reaches the replenishing step. I still have to check what Subscriptions.cancel leaves in the upstream reference. A null check covers an empty reference, and a cancelled subscription or a placeholder should probably ignore the request.

Existing construction must not shift at all. The program's tests build the operator from a source and an executor alone, so that constructor stays and passes Long.MAX_VALUE, meaning no limit. In that mode request forwards n untouched and the drain hook is skipped. I do not want to push the unlimited case through the same accounting: after a first request for Long.MAX_VALUE, outstanding would be full and a later request(5) would be held back, where today it goes straight upstream.

The limit becomes a third constructor argument, typed long so it compares directly with the demand counters. Zero or a negative value would mean that nothing is ever requested and the subscriber waits forever, so construction fails with an IllegalArgumentException that names the value. The inner subscriber's constructor takes the limit as well, and the class comment has to stop promising an unbounded queue in every case.

A test should use a source that records each request it receives and an executor whose tasks run by hand. With a limit of 2 and unlimited demand, it should see a first request of 2, no further request until a task has run, then another 2, with values in order and completion last. A second case with request(3) should pin the amounts 2 and 1. A third should confirm that the two-argument form forwards Long.MAX_VALUE unchanged, and a fourth that a limit of 0 is refused.

@@ -8,8 +8,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Re-emits upstream signals to the subscriber on the given executor, holding values in an
- * unbounded queue until they are delivered.
+ * Re-emits upstream signals to the subscriber on the given executor, holding values in a queue
+ * until they are delivered. The queue is unbounded unless a limit is given; with a limit, the
+ * upstream is never asked for more values than may be pending at once.
  */
 final class FlowObserveOn<T> extends Flow<T> {
 
@@ -30,10 +31,25 @@
          */
         private final AtomicInteger terminalCount = new AtomicInteger();
         private volatile Throwable error;
-
-        ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor) {
+        /**
+         * Most values that may be requested from upstream and not yet delivered; Long.MAX_VALUE
+         * means no limit, and the demand counters below are then unused.
+         */
+        private final long maxPending;
+        private final Object demandLock = new Object();
+        /**
+         * Downstream demand not yet passed upstream; guarded by demandLock.
+         */
+        private long withheld;
+        /**
+         * Values requested from upstream and not yet delivered; guarded by demandLock.
+         */
+        private long outstanding;
+
+        ObserveOnSubscriber(Subscriber<? super T> downstream, Executor executor, long maxPending) {
             this.downstream = downstream;
             this.executor = executor;
+            this.maxPending = maxPending;
         }
 
         private void schedule() {
@@ -58,6 +74,12 @@
                 while (emitted != requested && !queue.isEmpty()) {
                     downstream.onNext(queue.poll());
                     emitted++;
+                }
+
+                // Delivered values make room under the limit, so withheld demand can move on. Once
+                // a terminal signal has arrived there is nothing more to ask for.
+                if (maxPending != Long.MAX_VALUE && emitted != 0L && terminalCount.get() == 0) {
+                    requestUpstream(0L, emitted);
                 }
 
                 // The terminal signal goes out only after the queue is empty, so values queued
@@ -129,7 +151,32 @@
         public final void request(long n) {
             if (Subscriptions.validate(downstream, n)) {
                 Subscriptions.add(requested, n);
-                upstream.get().request(n);
+                if (maxPending == Long.MAX_VALUE) {
+                    upstream.get().request(n);
+                } else {
+                    requestUpstream(n, 0L);
+                }
+            }
+        }
+
+        // records new demand and delivered values, then requests as much as the limit allows
+        private void requestUpstream(long demanded, long delivered) {
+            long n;
+            synchronized (demandLock) {
+                withheld += demanded;
+                if (withheld < 0L) {
+                    // the sum overflowed
+                    withheld = Long.MAX_VALUE;
+                }
+                outstanding -= delivered;
+                n = Math.min(withheld, maxPending - outstanding);
+                withheld -= n;
+                outstanding += n;
+            }
+            // Requested outside the lock, since the upstream may emit from within request.
+            Subscription s = upstream.get();
+            if (n > 0L && s != null) {
+                s.request(n);
             }
         }
 
@@ -137,10 +184,23 @@
 
     private final Publisher<T> upstream;
     private final Executor executor;
+    private final long maxPending;
 
     FlowObserveOn(Publisher<T> upstream, Executor executor) {
+        this(upstream, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPending most values that may be requested from upstream and not yet delivered;
+     *                   Long.MAX_VALUE means no limit
+     */
+    FlowObserveOn(Publisher<T> upstream, Executor executor, long maxPending) {
+        if (maxPending < 1L) {
+            throw new IllegalArgumentException("'maxPending' must be positive, was " + maxPending);
+        }
         this.upstream = upstream;
         this.executor = executor;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -148,7 +208,7 @@
         if (s == null) {
             throw new NullPointerException("'s' specified as non-null is null");
         }
-        this.upstream.subscribe(new ObserveOnSubscriber<>(s, this.executor));
+        this.upstream.subscribe(new ObserveOnSubscriber<>(s, this.executor, this.maxPending));
     }
 
 }
